The errand detail screen trusts the shape of the data it shows, and some odd values break it. A reply whose author name contains a full-width colon is split inside the colored name, so a stray "</font>" shows up as text. Bracketed words that are not smileys trigger a failed asset lookup each time, and an asset that does not decode can crash the screen. A non-numeric claimer impression or score, or a blank or odd attach value, also crashes it, or shows an empty notes row. These inputs should leave the screen readable and working.

Several places in this fragment take server or user text and act on it as if it were always well formed. I want each of them to handle the odd cases quietly. The layout and all normal output stay as they are.

The first place is the prefix split in setCommentText. Today it checks that the string contains "</font>" and then takes the first full-width colon anywhere in the string. addResponseRow builds its string as a font tag around the HTML-escaped name, then the raw comment. TextUtils.htmlEncode does not touch the full-width colon, so a name like "A：B" with the comment "：hi" gives "<font color='#29aecb'>A：B</font>：hi". The split lands inside the tag. The prefix view gets "<font color='#29aecb'>A：", which shows as a colored "A：", and the body gets "B</font>：hi" as plain text, with the closing tag visible. The fix is to search for the colon only after the end of the first closing font tag. For the same input the prefix becomes the whole colored "A：B" plus the colon, and the body is "hi". For an ordinary name such as "Li", the first colon already comes after the tag, so nothing changes. If no colon follows the tag, the string stays whole in the body. That is the same no-colon rule the comment already gives, so I only reword the comment to say "after that tag". The comment in addResponseRow that explains the split needs the same wording.

I prefer this to escaping the colon in the name or trimming it. The name belongs to the user and should show as typed. The tag boundary is a better anchor than any change to the name.

The second place is the smiley loop. Any bracketed run without nested brackets matches the pattern, including ordinary text like "[note]". For such a token SmileyLoader.smileyMap.get returns null, and the code then asks the assets for "smileys", the separator and "null". The open fails, and the IOException catch logs an error for every ordinary bracketed word. That is handled, but it does a pointless lookup and fills the log. Worse, BitmapFactory.decodeStream can return null for a file that exists but does not decode. The next call, Bitmap.createScaledBitmap, then probably throws a runtime exception, and the IOException catch does not stop it. So I look up the mapped name first and skip the token when there is none. After decoding, and after the stream is closed, I also skip when the bitmap is null. In both cases the token stays plain text, which is what the existing comment already promises for an open failure. I keep the looked-up value as an Object and concatenate it exactly as before, so the path built for a mapped token is the same string as today.

The third place is bindClaimerInfo. Its try catches only JSONException, but Integer.parseInt and Float.parseFloat throw NumberFormatException. A "claimed_impression" of "" or "null" will throw; "null" is probably what getString returns for a JSON null. A value with spaces around it will also throw. The exception leaves bindClaimerInfo and probably reaches StatusResponseCallback, where nothing catches it. I read both strings first, parse both inside an inner try, and assign the fields only when both parse. If either is bad, claimedImpression and claimedScore keep their values, which after onCreateView are 7 and 5. I chose all-or-nothing because a new badge mask next to a stale score, or the reverse, would be a mixed picture in showClaimerImpression. Today that mixed state can only appear on the way to a crash anyway. Trimming before parseInt lets " 321 " through as 321; parseFloat already ignores surrounding whitespace. The fields set before these two lines, such as the phone number and name, are not affected. The missing-key behavior in the method's doc comment is also unchanged.

The fourth place is the delivery-notes mask in onCreateView. Today Integer.parseInt(errand.attach) throws on a null, blank or non-numeric value. That crashes the screen while it is being built, before the comment list is requested. It also lets two kinds of odd values through. A value such as "8" is non-zero, so the notes row is shown, but none of the bits 1, 2 or 4 is set, so the row reads "备注 " with nothing after it. A negative value such as "-1" has every low bit set and shows all three labels.

I move the parsing into a small private static method. It returns 0 for null, blank, non-numeric or negative input, and otherwise masks the value with 7. The existing zero check then hides the row for all the bad cases. Masking with 7, rather than rejecting any value with higher bits set, keeps the known labels when the server later adds more bits. For example, "13" gives 13 & 7 = 5 and still shows the dorm and over-ten-jin labels, the same as today. "8" now gives 0 and hides the row instead of showing an empty label. "5" still gives two labels, so the example in the existing comment stays right. I extend that comment to cover the new cases.

I leave the comparisons in the attach branch untouched. They already test the three bits separately, so nothing there depends on the value being exactly in range.

What stays the same is worth stating. Every caller that calls bindErrand, addCommentRow or bindClaimerInfo with today's well-formed data gets the same views and fields. I add no new network request and change no URL or parameter. The "thumb" saved-state key is untouched. The new method is private, so nothing outside the class can depend on it.

Tests should pin down the split for a name with a full-width colon and for a name without one. They should cover a bracketed token with no map entry and a mapped asset that does not decode, with the raw text left in place and no exception. For bindClaimerInfo they should check an impression of "abc" leaves both fields at 7 and 5.0, and that valid values such as "321" and "4.5" still land. For the attach method they should check that null, "", "x", "-1" and "8" all give 0, while "5" gives 5 and "13" gives 5.

@@ -188,12 +188,14 @@
 	private void setCommentText(TextView textView, TextView prefixdisplay, String s)
 		{    	
 			// Only strings that contain a closing font tag get split: everything up to and
-			// including the first full-width colon is parsed as HTML into the prefix view, and the
-			// rest goes on as the body. With no colon, the whole string, tags included, stays in
-			// the body as plain text.
-			if(-1 != s.indexOf("</font>"))
-			{
-				int dist = s.indexOf("：");
+			// including the first full-width colon after that tag is parsed as HTML into the
+			// prefix view, and the rest goes on as the body. A colon inside the tagged name does
+			// not count, so the tag is never cut in half. With no such colon, the whole string,
+			// tags included, stays in the body as plain text.
+			int fontEnd = s.indexOf("</font>");
+			if(-1 != fontEnd)
+			{
+				int dist = s.indexOf("：", fontEnd + "</font>".length());
 				if(-1 != dist)
 				{
 					prefixdisplay.setText(Html.fromHtml(s.substring(0, dist + 1)));
@@ -208,15 +210,27 @@
 	    	Matcher matcher = emotion.matcher(s);
 	    	while(matcher.find())
 	    	{
+	    		// Tokens that are not in the smiley map, such as ordinary bracketed text, stay as
+	    		// plain text without any asset lookup.
+	    		Object fileName = SmileyLoader.smileyMap.get(matcher.group());
+	    		if(null == fileName)
+	    		{
+	    			continue;
+	    		}
 	    		try
 	    		{
 	    			// The asset is read from the "smileys" folder under the mapped name; an open
 	    			// failure is caught below and leaves that token as plain text.
-	    			InputStream is = getActivity().getApplicationContext().getAssets().open("smileys" + File.separator + SmileyLoader.smileyMap.get(matcher.group()));
+	    			InputStream is = getActivity().getApplicationContext().getAssets().open("smileys" + File.separator + fileName);
 		    		if(null != is)
 		    		{
 		    			Bitmap original = BitmapFactory.decodeStream(is);
 		    			is.close();
+		    			// An asset that cannot be decoded also leaves the token as plain text.
+		    			if(null == original)
+		    			{
+		    				continue;
+		    			}
 		    			// Scaled to a square of CommonUtil.smallIconSize so that smileys line up
 		    			// with the text size no matter what size the asset image is.
 		    			original = Bitmap.createScaledBitmap(original, CommonUtil.smallIconSize, CommonUtil.smallIconSize, true);
@@ -332,8 +346,21 @@
 			claimedId = jsonobject.getString("claimed_id");
 			// Impression and score arrive as strings and are parsed here into the int bitmask and
 			// the float that showClaimerImpression uses.
-			claimedImpression = Integer.parseInt(jsonobject.getString("claimed_impression"));
-			claimedScore = Float.parseFloat(jsonobject.getString("claimed_score"));
+			String impressionText = jsonobject.getString("claimed_impression");
+			String scoreText = jsonobject.getString("claimed_score");
+			try
+			{
+				int impression = Integer.parseInt(impressionText.trim());
+				float parsedScore = Float.parseFloat(scoreText.trim());
+				claimedImpression = impression;
+				claimedScore = parsedScore;
+			}
+			catch (NumberFormatException e)
+			{
+				// A value that is not a number, such as "null" or "", keeps the previous badges
+				// and score together instead of failing the whole status callback.
+				e.printStackTrace();
+			}
 		}
 		catch (JSONException e)
 		{
@@ -508,8 +535,9 @@
 		try
 		{
 			// Because the built string always contains a closing font tag, setCommentText splits
-			// it at the first full-width colon. For example, name "Li" plus comment "：hi" puts the
-			// colored "Li：" in the prefix view and "hi" in the body.
+			// it at the first full-width colon after that tag. For example, name "Li" plus comment
+			// "：hi" puts the colored "Li：" in the prefix view and "hi" in the body, and a colon
+			// inside the name itself stays in the prefix.
 			String commentstring = new StringBuilder("<font color='#29aecb'>").append(TextUtils.htmlEncode(jsonobject.getString("name"))).append("</font>").append(jsonobject.getString("comment")).toString();
 			setCommentText(comments, prefixdisplay, commentstring);
 			rootView.setTag((new StringBuilder()).append(jsonobject.getString("foxeaid")).append(":").append(jsonobject.getString("rootid")).toString());
@@ -760,6 +788,38 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Reads errand.attach as the delivery-note bitmask. Only bits 1, 2 and 4 carry labels, so
+	 * other bits are dropped; a missing, blank, non-numeric or negative value gives 0, which
+	 * hides the notes row.
+	 */
+	private static int parseAttachFlags(String attach)
+	{
+		if(attach == null)
+		{
+			return 0;
+		}
+		String trimmed = attach.trim();
+		if(trimmed.length() == 0)
+		{
+			return 0;
+		}
+		int flags;
+		try
+		{
+			flags = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if(flags < 0)
+		{
+			return 0;
+		}
+		return flags & 7;
+	}
 
 	 /**
 	  * Builds the whole screen: it restores the errand if needed, binds the views, resets per-view
@@ -856,7 +916,9 @@
 			
 			// errand.attach is a bitmask of delivery notes: 0 hides the notes row, and bits 1, 2
 			// and 4 each append a label. For example, "5" sets bits 1 and 4 and gives two labels.
-			int type = Integer.parseInt(errand.attach);
+			// A missing, non-numeric or negative value, or one with none of those bits such as
+			// "8", also hides the row instead of showing an empty label.
+			int type = parseAttachFlags(errand.attach);
 			if(type == 0)
 			{
 				attachItem.setVisibility(View.GONE);
